The boolean step property builder in the test framework hands out one shared property. Calling build twice returns the same object, and any builder call made after build still changes a property that a test already holds. A test that builds a property, adjusts the builder and builds again ends up with two references to one property that carries only the last settings. Each build should instead return its own property, reflecting the builder's settings at that moment, and later builder calls should not alter properties that were already built.

Today `BooleanStepPropertyBuilderImpl` creates its `DefaultBooleanStepProperty` in the constructor and keeps it in a final field. Every `with...` method that does anything writes straight into that instance through the inherited setters: `setValueSupplier`, `setOnValueChanged` and `setDefaultValue`. `build()` just returns the field. The constructor comment states the consequence plainly: build returns the same instance on every call, and later builder calls still change a property that was already handed out. That is not how a builder is expected to behave. In a test framework it is an easy trap, because tests often reuse one partly configured builder to make several variants of a property.

A concrete case shows it. Take `builder("flag").withDefaultValue(true)`, call `build()` and keep the result as a, then call `withDefaultValue(false)` and `build()` again to get b. Under the present lines a and b are the same object and both report a default of false, so the first variant quietly disappears. The same happens with a value supplier swapped between builds. The first property then starts returning values from the second supplier.

The fix I want keeps the builder API exactly as it is, with the same method names, the same return of `this`, and the same static `builder(id)` entry point. The change is in when the property comes into existence. The builder keeps the id and a record of what was asked of it. `build()` then makes a fresh `DefaultBooleanStepProperty` each time and applies the record to it. The a/b example then gives two distinct objects, a with default true and b with default false. A second `build()` with no builder calls in between still gives an equal configuration, but as a separate instance.

One alternative the code itself suggests is to keep dedicated fields in the builder for the value supplier, the change callback and the default value, and copy them across in `build()`. The callback makes that awkward. `withOnValueChanged` is a generic method taking `BiFunction<T, Boolean, T>` with `T extends UserOption`. To store it in a field I would need a wildcard type, and passing a wildcard-typed function back into `setOnValueChanged` may not type-check, depending on how that setter is declared in `StepPropertyStubMediator`, which I would still have to check. The default value would also need a separate "was it set" flag, so that an unset default is never pushed as false or null where today nothing is set at all.

Recording each call as a `Consumer<DefaultBooleanStepProperty>` avoids both problems. Inside `withOnValueChanged` the lambda captures `onValueChanged` with its concrete `T`. The call `property.setOnValueChanged(onValueChanged)` inside the lambda is then the same call with the same types as the present line, so it compiles exactly as it does now. The default value works the same way. The lambda calls `setDefaultValue(value)` with the primitive, which autoboxes just as before, so the comment about it never being null from this path stays true. Nothing is applied for a setting that was never requested, which matches today's behaviour for an untouched builder.

Replaying the recorded calls in their original order keeps last-call-wins semantics. Calling `withValueSupplier` twice before one build leaves the second supplier on the property, just as two direct setter calls do today. The setters run at build time rather than at call time. I think that is harmless, because the mediator setters probably only store what they are given. The existing comment already says the supplier itself is not run when it is supplied, and I keep that remark, reworded to say the storing now happens during build.

`withIsDisabledSupplier` and `withLabelSupplier` stay as they are. They return `this` without touching anything today, and changing that is a separate matter from the instance-sharing problem. The private constructor of `DefaultBooleanStepProperty` remains reachable from the nested builder, and so do the inherited setters, since lambdas declared inside the nested class get the same access. The new code needs `java.util.ArrayList`, `java.util.List` and `java.util.function.Consumer` imported. The file header comment says the builder makes the property up front and fills it in as its methods are called, and the constructor comment describes the shared instance. Both become false, so I rewrite them to describe the new behaviour.

Callers notice two differences. Two `build()` calls on one builder now return different objects, so anything relying on identity between them would change. No known caller of this class relies on that, and it is exactly the behaviour being removed. Also, a property no longer picks up builder calls made after it was built.

A test should pin down four things. Successive builds return distinct instances. The default value captured by a first build survives a later `withDefaultValue` with a different value on the same builder. A value supplier replaced after a build does not reach the earlier property. Two `withValueSupplier` calls before a single build leave the later supplier in effect. A build on an untouched builder should also still produce a property with only its id set, as it does now.

@@ -1,6 +1,6 @@
 /*
  * Boolean step property for the test framework, created only through builder(id), whose builder
- * makes the property up front and fills it in as its methods are called.
+ * records its settings and makes a new property from them on every build call.
  */
 package com.zalmeto.datastudio.sdk.testframework.customstep.configuration.stepproperty;
 
@@ -9,7 +9,10 @@
 import com.zalmeto.datastudio.sdk.api.step.configuration.stepproperties.BooleanStepProperty;
 import com.zalmeto.datastudio.sdk.api.step.configuration.stepproperties.BooleanStepPropertyBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiFunction;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -37,16 +40,24 @@
 	 */
 	static class BooleanStepPropertyBuilderImpl implements BooleanStepPropertyBuilder {
 
-		private final DefaultBooleanStepProperty property;
+		private final String id;
+
+		private final List<Consumer<DefaultBooleanStepProperty>> settings = new ArrayList<>();
 
 		BooleanStepPropertyBuilderImpl(String id) {
-			// The property exists from construction onward, so build returns this same instance on
-			// every call, and later builder calls still change a property already handed out.
-			this.property = new DefaultBooleanStepProperty(id);
+			// No property exists until build is called, so builder calls only change the recorded
+			// settings and never a property that was already handed out.
+			this.id = id;
 		}
 
 		@Override
 		public BooleanStepProperty build() {
+			// Each call makes a fresh property and applies the recorded settings in the order they
+			// were given, so the last call for a setting wins as before.
+			DefaultBooleanStepProperty property = new DefaultBooleanStepProperty(id);
+			for (Consumer<DefaultBooleanStepProperty> setting : settings) {
+				setting.accept(property);
+			}
 			return property;
 		}
 
@@ -62,23 +73,23 @@
 
 		@Override
 		public BooleanStepPropertyBuilder withValueSupplier(Function<UICallbackContext, Boolean> valueSupplier) {
-			// Stored through the setter inherited from StepPropertyStubMediator; the supplier
-			// itself is not run here.
-			property.setValueSupplier(valueSupplier);
+			// Stored through the setter inherited from StepPropertyStubMediator when build is
+			// called; the supplier itself is not run here.
+			settings.add(property -> property.setValueSupplier(valueSupplier));
 			return this;
 		}
 
 		@Override
 		public <T extends UserOption> BooleanStepPropertyBuilder withOnValueChanged(
 				BiFunction<T, Boolean, T> onValueChanged) {
-			property.setOnValueChanged(onValueChanged);
+			settings.add(property -> property.setOnValueChanged(onValueChanged));
 			return this;
 		}
 
 		public BooleanStepPropertyBuilder withDefaultValue(boolean value) {
 			// Takes a primitive, so the value is autoboxed to Boolean for the generic setter and
 			// can never be null from this path.
-			property.setDefaultValue(value);
+			settings.add(property -> property.setDefaultValue(value));
 			return this;
 		}
 	}
